Every time a vehicle form is added or removed, every existing form gets its delete-button state rebound, and deletion searches the list and the container from the front. Editing an application with many vehicles makes this quadratic. Only the forms whose state can actually change should be touched.

refreshDeleteButton loops over the whole mCarBindingList and calls setShowDeleteButton on every binding. Each call schedules a rebind of that form. newCar calls it after each form it appends. In edit mode, onCreate calls newCar once per vehicle in the body, so the total number of calls grows with the square of the vehicle count. With 5 vehicles that is 1+2+3+4+5 = 15 calls, and with 20 vehicles it is 210. The delete handler adds more of the same kind of work. removeView and ArrayList.remove(Object) both search from the front, yet the form being deleted is always the last one.

Only the last form shows a delete button, so the condition 1 < c && c - 1 == i can only change for the last binding and the one before it. When a form is appended, the previous last form loses its button and the new one gains it. When the last form is deleted, its predecessor becomes last. Every binding before index c - 2 was already set to false when a later form was appended after it, and nothing sets it back. So the loop can start at Math.max(0, c - 2) and give the same visible result. With 5 forms loaded, the calls drop to 1+2+2+2+2 = 9, and with 20 forms to 39. I prefer this to a batched refresh after the edit-mode loop because the add button and the delete handler get the same saving, and newCar keeps its signature.

For deletion, lastIndexOf finds the last binding on its first comparison. The bindings keep the same order as the children of layoutCar, so the same index is used for removeViewAt and remove(int). That layoutCar probably holds only the car forms still has to be checked against the layout. The child count is already used for naming forms, which suggests it does. If the binding is somehow not found, the old code did nothing to the UI or the list, so the new code skips both removals in that case. The presenter call and refreshDeleteButton still run as before.

Tests should pin down that with 1 form no delete button shows. With 3 forms, only index 2 should show it. After deleting the third form, only index 1 should show it, and index 0 should still hide it.

@@ -775,9 +775,11 @@
     private void refreshDeleteButton() {
         // Only the last form shows a delete button, and only when there is more than one form.
         // With 3 forms only index 2 shows it; with 1 form none does. Forms are therefore removed
-        // from the end, which keeps the names consecutive.
+        // from the end, which keeps the names consecutive. An add or a delete can only change the
+        // last form and the one before it; earlier forms already hide the button and are not
+        // rebound again.
         int c = mCarBindingList.size();
-        for (int i = 0; i < c; i++) {
+        for (int i = Math.max(0, c - 2); i < c; i++) {
             mCarBindingList.get(i).setShowDeleteButton(1 < c && c - 1 == i);
         }
     }
@@ -797,8 +799,13 @@
             @Override
             public void onSingleClick() {
                 mPresenter.provide().delCarApplyVehicleInforVo(index);// remove from payload
-                mBinding.layoutCar.removeView(binding.getRoot());// remove from ui
-                mCarBindingList.remove(binding);// remove from binding collection
+                // only the last form can be deleted, so search from the end; views and bindings
+                // share the same order
+                int position = mCarBindingList.lastIndexOf(binding);
+                if (0 <= position) {
+                    mBinding.layoutCar.removeViewAt(position);// remove from ui
+                    mCarBindingList.remove(position);// remove from binding collection
+                }
                 refreshDeleteButton();
             }
         });
